Every rewarded video loaded through these helpers opens the mall module's no-reward dialog whenever it is closed without a verified reward. A guess-word screen that deals with an unrewarded close itself has no way to stop that dialog from appearing on top of its own UI. Callers should be able to ask, for a single load, that the no-reward prompt stay closed. Everything else should behave as it does today: the close report, the event reports and the reward follow-up. Existing calls should keep showing the prompt exactly as before.

Today the anonymous AdVideoListener built in onRequestVideo handles a close that passes the 5-second check in onAdClose in a fixed order. It calls onAdReport, reports the "%s_video_finish" event when an event tag is set, and moves closeTime forward. Then, if mRewardVerify is still false, it invokes the route to the mall view model's showNoRewardDialog. No argument of onRequestVideo or of either loadVideo overload influences that last step. Every load in the app, from every screen, therefore gets the same prompt.

The cause is that the prompt is tied to the reward flag alone. The static mRewardVerify is reset before each load and overwritten by onRewardVerify, so it describes the current video well enough. What is missing is any input from the caller about whether a prompt is welcome at all. A screen that passes an IVideoListener already takes over error handling: onError goes to listener.error instead of onVideoError. Such a screen is the most likely to want to handle the unrewarded case in its own way as well.

I want the choice to be per load, not global. The closure already captures listener, guessType, progress, goldNumber, onEventData and guessEvent. Capturing one more boolean parameter fits that pattern and keeps one load's choice from leaking into another. A static switch next to closeTime and mRewardVerify would be simpler to add. It would share the problem those fields already have, though: one screen could turn the prompt off and leave it off for the next, unrelated video. For that reason I avoid a static field.

The change works through overloads so that no existing call changes meaning. onRequestVideo keeps its seven-argument form, which now forwards to a new eight-argument form with showNoRewardTip set to true. The listener variant of loadVideo works the same way. It delegates to a new loadVideo that takes the extra boolean and passes it on to onRequestVideo. I leave the first loadVideo, the one with no listener, alone. It relies on onVideoError for failures and is not the kind of caller that manages its own UI around the video, so it keeps the prompt through the seven-argument path. Existing callers of onVideoFinish and onVideoError, such as the right-answer dialog's claim with event 9 and its error fallback, do not go through onAdClose and are not affected.

Inside onAdClose, the test becomes !mRewardVerify && showNoRewardTip. I place it after onAdReport, the event report and the closeTime update. A suppressed prompt therefore still reports the close to the server, still lowers the sign-in video count on success, and still moves the 5-second window forward. The comment in onRewardVerify says a false verification makes the later close show the prompt. That is only true now when the caller has not turned the prompt off, so the comment has to say so.

Take event 4 with a listener as an example, where the user closes the video before any reward is verified. With the current lines, onRewardVerify never sets mRewardVerify to true, so the close calls onAdReport and then opens the mall no-reward dialog. onVideoFinish is never reached, so dialogCallBack(4) is not sent. With the new loadVideo and showNoRewardTip set to false, the close still calls onAdReport, but no dialog opens. Again nothing reaches dialogCallBack, and the calling screen decides what to show. With the old six-argument loadVideo, the new path receives true and the outcome is the same as today.

A second case is a verified reward with the prompt turned off. onRewardVerify(true) sets the flag and runs onVideoFinish, which for event 2 opens the next-round dialog with the gold amount. The close then finds mRewardVerify true and shows nothing, whatever the option is. So the option only matters on the unrewarded path.

A test should check three things. The seven-argument onRequestVideo and the six-argument loadVideo still invoke showNoRewardDialog on an unrewarded close. Passing false suppresses only that invocation, while onAdReport and the finish event still fire. A close arriving within 5 seconds of the last handled one is still dropped before the new condition is evaluated.

@@ -189,14 +189,32 @@
                                  int progress, int goldNumber, int onEventData, IVideoListener listener) {
         // Same flow, but the listener receives the show and error callbacks, and an error goes to
         // it instead of onVideoError.
+        loadVideo(activity, guessType, progress, goldNumber, onEventData, listener, true);
+    }
+
+    //加载视频
+    public static void loadVideo(FragmentActivity activity, @GuessType int guessType,
+                                 int progress, int goldNumber, int onEventData, IVideoListener listener,
+                                 boolean showNoRewardTip) {
+        // Same flow as above; with showNoRewardTip false, a close without a verified reward does
+        // not open the no-reward prompt, and the caller handles that case itself.
         onRequestVideo(activity, guessType, progress,
-                goldNumber, "", onEventData, listener);
+                goldNumber, "", onEventData, listener, showNoRewardTip);
     }
 
 
     public static void onRequestVideo(FragmentActivity activity, @GuessType int guessType,
                                       int progress, int goldNumber, String onEventData,
                                       int guessEvent, IVideoListener listener) {
+        // This form always shows the no-reward prompt after an unrewarded close.
+        onRequestVideo(activity, guessType, progress, goldNumber, onEventData, guessEvent,
+                listener, true);
+    }
+
+    public static void onRequestVideo(FragmentActivity activity, @GuessType int guessType,
+                                      int progress, int goldNumber, String onEventData,
+                                      int guessEvent, IVideoListener listener,
+                                      boolean showNoRewardTip) {
 
         // When no video is needed, the follow-up runs at once, e.g. event 5 with the guess-word
         // video flag off goes straight to onVideoFinish.
@@ -238,7 +256,8 @@
                 // window.
                 closeTime = timeInMillis;
                 //未获得奖励时弹出提示
-                if (!mRewardVerify) {
+                // Callers that turned the prompt off still get the report above, but no dialog.
+                if (!mRewardVerify && showNoRewardTip) {
                     // Reads the flag as onRewardVerify left it for this load; if no verification
                     // arrived, it is still false from the reset.
                     ARouteHelper.build("com.zalsabex.mall.viewModel.MallViewModel.showNoRewardDialog").invoke(activity);
@@ -249,7 +268,7 @@
             public void onRewardVerify(boolean rewardVerify) {
                 super.onRewardVerify(rewardVerify);
                 // A false verification also leaves the flag false, so the later close shows the
-                // no-reward prompt.
+                // no-reward prompt unless the caller turned it off.
                 mRewardVerify = rewardVerify;
                 if (rewardVerify) {
                     onVideoFinish(activity, guessType, progress, goldNumber, onEventData, guessEvent);
